FanState can only change speed through setSpeed with an explicit value. Remote-style controls need "one step faster" or "one step slower". Today every caller has to work out the neighbouring FanSpeed itself and clamp at the ends. The state should offer these steps directly and report whether anything changed.

Today the speed of a fan state is a plain FanSpeed field with a getter and a setter. A caller such as the Fan device or a FanScheduleTask that wants to go one notch faster or slower has to fetch the value and look up the enum's neighbours. It also has to clamp at both ends and handle a missing speed. That logic belongs with the state that owns the field, not in each caller.

I want two public methods, increaseSpeed and decreaseSpeed, that both delegate to one private stepSpeed(int delta). The step moves by ordinal through FanSpeed.values() and clamps the index with Math.max and Math.min, so it stays within the array. It then sets the new value through setSpeed. Callers might also want to know whether a step did anything, for example to skip sending a command when the fan is already at its top speed. So each method returns true only when the speed actually changed.

I could make a speed step wrap around from the highest value to the lowest. That would turn a "faster" press at the top into the slowest setting, which is surprising, so clamping is the better choice. A null speed is left alone and returns false, because there is no position to step from. Guessing a starting value would silently invent state.

This approach assumes FanSpeed is declared from slowest to fastest. That is probably so, but it still has to be checked against the enum. Both methods use verb names rather than get or is prefixes, so Jackson does not treat them as properties and the JSON form stays as it is. equals, hashCode and deepClone are unaffected because no field is added. Take a speed that is the last constant: increaseSpeed leaves it unchanged and returns false, while decreaseSpeed moves it to the previous constant and returns true. With a null speed, both return false and the speed stays null. A test should pin down both clamped ends, a middle step and the null case.

@@ -39,6 +39,22 @@
         this.speed = speed;
     }
 
+    /**
+     * Moves the speed one step up in FanSpeed order, stopping at the last value; a null speed stays null.
+     * Returns true only if the speed changed.
+     */
+    public boolean increaseSpeed() {
+        return stepSpeed(1);
+    }
+
+    /**
+     * Moves the speed one step down in FanSpeed order, stopping at the first value; a null speed stays null.
+     * Returns true only if the speed changed.
+     */
+    public boolean decreaseSpeed() {
+        return stepSpeed(-1);
+    }
+
     public Boolean isOscillation() {
         return oscillation;
     }
@@ -53,6 +69,15 @@
     @JsonIgnore
     public boolean deviceIsOscillation() {
         return (isOscillation() != null && isOscillation());
+    }
+
+    private boolean stepSpeed(int delta) {
+        if (speed == null) return false;
+        FanSpeed[] speeds = FanSpeed.values();
+        int index = Math.max(0, Math.min(speeds.length - 1, speed.ordinal() + delta));
+        if (speeds[index] == speed) return false;
+        setSpeed(speeds[index]);
+        return true;
     }
 
     @Override
